Background widget refreshes can be scheduled only with one network condition: any connected network will do. On a phone using mobile data, the periodic refresh and the one-time refresh therefore both spend metered traffic, and the app has no way to offer a "Wi-Fi only" style of updating. Callers should be able to ask, separately for each kind of refresh, that it runs only on an unmetered network. Anyone who does not ask must get exactly the present behaviour, and existing calls from Kotlin or Java must keep compiling.

Both schedule methods build their WorkManager request with the same constraint: a `Constraints.Builder()` with `setRequiredNetworkType(NetworkType.CONNECTED)`. The value is written directly into each method, and neither signature lets a caller influence it. `schedulePeriodicWork` takes only a `Context`, and `scheduleOneTimeWork` takes a `Context` and `keepExisting`, which concerns a pending run and not the network.

`CONNECTED` is satisfied by any working connection, including a metered mobile one. For a single refresh that hardly matters, but the periodic request repeats every 60 minutes for as long as it stays scheduled, so the traffic adds up without the user doing anything. WorkManager already has the right answer in `NetworkType.UNMETERED`, which holds the work back until an unmetered network is available. What is missing is a way for the caller to choose it.

I will add a Boolean parameter, `unmeteredOnly`, to both methods, with `false` as the default. A Boolean fits the existing style, since `keepExisting` is already one, and it describes the only choice that makes sense here. Accepting a `NetworkType` directly would be more general, but it would also let a caller pass `NOT_REQUIRED`, and a refresh that presumably fetches its data over the network would then start without a connection and go into backoff. With the Boolean, the weakest condition anyone can request is still `CONNECTED`.

Another option is to pass the preference to the constructor of `WidgetUpdateScheduler`. I decide against that because `Deps` creates the scheduler lazily with no arguments and hands that instance out. A setting fixed at construction would go stale as soon as the user changed a preference, and it would force the same condition on both kinds of work. An app may well want the hourly refresh to wait for Wi-Fi while a one-time refresh, perhaps triggered by the user, goes ahead on mobile data. A parameter on each call allows that and adds no state to the scheduler.

The two constraint blocks are identical today, and both now need the same decision. Repeating a conditional in each would invite them to drift apart, so I will move the construction into one private function, `networkConstraints`, which returns the built `Constraints`. The backoff criteria and the tags set after the constraints stay where they are. `cancelAllWork` works by tag, so it needs no change and still cancels a request whichever network type it carries.

Compatibility needs some care on the Java side. Kotlin callers that omit the new argument compile as before thanks to the default, but a Java caller does not see Kotlin defaults and would have to supply the extra argument. I will therefore put `@JvmOverloads` on both methods. I will also place `unmeteredOnly` last in `scheduleOneTimeWork`, so that the generated two-argument overload is still the one with `keepExisting` and a positional second argument keeps its meaning.

Two calls show the effect. `schedulePeriodicWork(context)` requires `CONNECTED` today, so on a phone with only mobile data the refresh may run, and under the new code `unmeteredOnly` is `false` and the required type is still `CONNECTED`. `schedulePeriodicWork(context, unmeteredOnly = true)` does not compile today; with the new parameter it requires `UNMETERED`, so on the same phone the refresh waits until the device joins an unmetered network. The same holds for `scheduleOneTimeWork(context, unmeteredOnly = true)`, where `keepExisting` remains `true`.

That last call has a subtle edge. When a pending one-time run is kept, the new request is dropped along with its constraints, so a run scheduled earlier for any network is not tightened by a later call that asks for an unmetered one. Overriding `keepExisting` silently would be worse, because the caller has chosen it explicitly or through its default. I will state this in the KDoc and point to `keepExisting = false` for callers who need the new condition to win. Periodic work does not have this problem, since each call replaces the earlier schedule, and the comment there can say that a changed choice applies from that call on. The other cost is that a device that never sees an unmetered network will not refresh under this option at all, which is a good reason to keep it off by default and to document it.

A test should pin the required network type of the enqueued request for both methods, with the argument omitted and with it set to `true`. It should also enqueue a one-time run with the defaults, call again with `unmeteredOnly = true`, and confirm that the first run survives unchanged, then repeat with `keepExisting = false` and confirm that the new condition applies. How easily the constraints can be read back depends on the WorkManager version in use, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels background widget refreshes through WorkManager. Both schedule methods
- * build a request for WidgetUpdateWorker that runs only on a connected network and retries with
- * exponential backoff. Periodic work runs about every 60 minutes under one unique name, and each
+ * build a request for WidgetUpdateWorker that runs only on a connected network, or only on an
+ * unmetered one if the caller asks for that, and retries with exponential backoff.
+ * Periodic work runs about every 60 minutes under one unique name, and each
  * call replaces the earlier schedule. One-time work has its own unique name and can either keep or
  * replace a pending run. Each kind of work carries its own tag, so cancelAllWork can drop both. No
  * state is kept here apart from the WorkManager instance taken from the context.
@@ -35,20 +36,24 @@
         private val log = Log.getLog(WidgetUpdateScheduler::class.java)
     }
 
-    fun schedulePeriodicWork(context: Context) {
+    /**
+     * Schedules the periodic refresh in place of any earlier periodic schedule.
+     *
+     * @param unmeteredOnly if true, the refresh waits for an unmetered network, so it does not run
+     * at all while the device has only a metered one. If false, any connected network will do.
+     */
+    @JvmOverloads
+    fun schedulePeriodicWork(context: Context, unmeteredOnly: Boolean = false) {
         // The interval is 60 minutes. The backoff starts at 30 * 1000 ms = 30 s and grows with
         // each retry, because the policy is EXPONENTIAL.
         val workRequest = PeriodicWorkRequest.Builder(WidgetUpdateWorker::class.java, 60, TimeUnit.MINUTES)
-                .setConstraints(
-                        Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
+                .setConstraints(networkConstraints(unmeteredOnly))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30 * 1000, TimeUnit.MILLISECONDS)
                 .addTag(periodicTag)
                 .build()
         log.d("Scheduling new periodic work")
         // With REPLACE, every call cancels any periodic work under this name and starts a fresh
-        // schedule.
+        // schedule, so a changed unmeteredOnly applies from that call on.
         WorkManager.getInstance(context)
                 .enqueueUniquePeriodicWork(
                         "PeriodicWidgetUpdateWorker",
@@ -57,12 +62,23 @@
                 )
     }
 
-    fun scheduleOneTimeWork(context: Context, keepExisting: Boolean = true) {
+    /**
+     * Schedules a single refresh.
+     *
+     * @param keepExisting if true, a pending one-time run stays as it is and this request is
+     * dropped. If false, this request replaces the pending run.
+     * @param unmeteredOnly if true, the refresh waits for an unmetered network. If false, any
+     * connected network will do. A pending run that is kept also keeps its own network condition;
+     * pass keepExisting = false to make sure that this one applies.
+     */
+    @JvmOverloads
+    fun scheduleOneTimeWork(
+            context: Context,
+            keepExisting: Boolean = true,
+            unmeteredOnly: Boolean = false
+    ) {
         val workRequest = OneTimeWorkRequest.Builder(WidgetUpdateWorker::class.java)
-                .setConstraints(
-                        Constraints.Builder()
-                                .setRequiredNetworkType(NetworkType.CONNECTED)
-                                .build())
+                .setConstraints(networkConstraints(unmeteredOnly))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30 * 1000, TimeUnit.MILLISECONDS)
                 .addTag(oneTimeTag)
                 .build()
@@ -86,4 +102,14 @@
             it.cancelAllWorkByTag(oneTimeTag)
         }
     }
+
+    /**
+     * Both kinds of work always need a network; unmeteredOnly only narrows down which one.
+     */
+    private fun networkConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
 }
